When a page loads data successfully a second time, its content view stays as it was first built and the fresh data is silently dropped, so the user sees stale content. Let pages receive the newer data and refresh their existing content, while pages that don't opt in behave as today.

The three-argument showContent takes pageData and listData, but once hasContent() is true it only calls the no-argument showContent(), so neither argument goes any further. The comment above it says as much: the data reaches createContentView only while the content container is empty. A page that reloads and reports a second success therefore shows the view made from the first result. ShowPKFragment, for instance, passes its singer list with LoadStatus.SUCCESS, so a newer list handed over while its content exists has nowhere to go.

I could discard the existing view and build a new one on every success, but that would cost every page a full inflation and probably its scroll position, and it would alter pages that are content with the current behaviour. An overridable method with an empty body, onContentDataUpdate, is the safer choice. A page that wants fresh data overrides it and updates the views it already holds; any other page inherits the empty body and still just has its view shown again. The call comes before showContent(), so the view is already refreshed when it is put back on screen.

Suppose the first success carries a list of A and B and a later one carries A, B and C. Today the second call ends in showContent() and C is lost. With the hook, an overriding page receives A, B and C and can hand them to its adapter before the view is shown. A page that does not override it still shows what it built from A and B.

Pages may pass null for pageData and supply only a list, so the hook has to allow either argument to be null or empty, and its comment should say so. It should also warn against reporting another success from inside the hook, since that would lead straight back into it. A test should pin down that the first success does not call the hook, that a second one calls it exactly once with the new arguments, and that the existing view is shown afterwards.

@@ -242,10 +242,12 @@
 
     /**
      * pageData and listData reach createContentView only while the content container is empty.
-     * After that the existing view is just shown again, and later data passed here is not used.
+     * After that the existing view is kept: later data goes to onContentDataUpdate, and then the
+     * view is shown again.
      */
     protected void showContent(T pageData, List<T> listData, LayoutInflater inflater) {
         if (hasContent()) {
+            onContentDataUpdate(pageData, listData);
             showContent();
         } else {
             long t = System.currentTimeMillis();
@@ -260,6 +262,15 @@
      * May return null, which gives an empty title.
      */
     protected abstract OnlineExtra getStateProvider();
+
+    /**
+     * Called when data arrives while the content view already exists, just before that view is
+     * shown again. Override it to refresh the existing views in place; by default the new data is
+     * ignored. Either argument may be null or empty, as passed to showStateData. Do not report
+     * SUCCESS from here, since that leads back into this method.
+     */
+    protected void onContentDataUpdate(T pageData, List<T> listData) {
+    }
 
     private class TipViewListener implements KwTipView.ButtonClickListener {
         @Override
